The weekday circle's tap behaviour is fixed when it is inflated. If the clickable attribute was false, later enabling it does nothing. If it was true, later disabling it still lets taps toggle the selection. A disabled circle also looks the same as an active one. The hosting screen is never told when the user toggles a day, so it can only read every circle again later.

Enabling and disabling at runtime should really switch tapping on and off, and a disabled circle should look dimmed. Screens should be able to register for choice changes and tell a user's tap apart from a programmatic change.

Today the constructor reads the clickable attribute into isEnnable and attaches a click listener only when that value is true. The listener flips isChoose and passes it back through setChoose. setEnnable just assigns the field. Nothing reads isEnnable after construction, so the public setter has no effect. A circle inflated with the attribute set to false has no listener at all, and setEnnable(true) cannot give it one. A circle inflated with true keeps its listener after setEnnable(false), and taps go on toggling the selection. The comment above the listener block even says that setEnnable changes only the field, so the gap is known. That setter is the only runtime control the class offers over interaction.

The second gap is on the reporting side. The activities that host these circles set initial selections with setChoose(true) and later poll isChoose() on each circle, for example to build a string of day bits. That works for a one-off read when saving. A screen that wants to react as soon as a day is toggled, to update a summary or enable a save button, has no hook. The click listener slot is already taken by the view itself, and a second setOnClickListener from outside would replace the toggling behaviour.

Both problems come from how a tap is handled, so I want to fix them together. For the enabled state, the cleanest fix is to always attach the internal click listener and have it return early when isEnnable is false. That is better than attaching and detaching listeners inside setEnnable, which would mean keeping a listener instance around and re-creating the original behaviour in two places. One listener, created once and guarded by the field, makes the field the single truth.

Always attaching a listener has a side effect. The platform's setOnClickListener marks the view clickable. An inert circle would still take touches and show platform feedback. So right after attaching it, the constructor calls setClickable(isEnnable), and setEnnable calls setClickable with the new value. The early return in onClick still matters. Clickability decides whether touches are consumed, but a programmatic performClick would still reach the listener, and the guard keeps the contract that a disabled circle never toggles itself.

For the disabled look, I considered setting alpha on the paints inside onDraw. That clashes with how colours are set. Paint.setColor replaces the alpha with the colour's own alpha, and setChoose calls setColor every time. Dimming in onDraw would either be undone or would have to overwrite whatever alpha the colour resource carries. It is cleaner to give colour selection one home. A private updatePaints method sets both paints from isChoose, exactly as setChoose does now. When the view is disabled, it then scales each paint's alpha by DISABLED_ALPHA out of 255. Scaling rather than assigning keeps any translucency a colour resource already has. setChoose and setEnnable both call updatePaints and then invalidate, so the two states can be combined in any order.

With DISABLED_ALPHA at 110 and opaque colours, a disabled circle's paints get alpha 255 * 110 / 255 = 110. A chosen and disabled circle draws the theme colour at that alpha with white text at alpha 110. Enabling it again calls setColor, which restores 255. An unchosen disabled circle draws the default colour and grey text at alpha 110. An enabled circle goes through exactly the same setColor calls as today and gets no alpha scaling, so it looks unchanged.

For reporting, I add a small nested listener interface with one method. It receives the view, the new chosen state and a fromUser flag. The hosting activities hold several circles, so passing the view lets one listener serve all seven. The flag lets a screen ignore its own setChoose calls, for instance while restoring a saved bitmask, without removing and re-adding the listener. A setter registers the listener. Callers need to name both the interface and the setter.

The state change itself moves into a private changeChoose(choose, fromUser). It records whether the value really differs, stores it, updates the paints, invalidates, and notifies only on a real change. setChoose becomes a one-line call with fromUser false, and the tap path calls it with true. Keeping setChoose as a pure delegate means existing calls like cv7.setChoose(...) on an enabled circle still set the field, recolour and invalidate exactly as now. The only new effect is a callback, and that happens only when someone has registered a listener.

I notify only on a real change. Otherwise the existing pattern of setting a day to the value it already holds would fire spurious events. Invalidation still happens on every setChoose call, as it does now. That keeps the redraw behaviour the same and is cheap.

Consider construction. setChoose(isChoose) is still called after both paints exist, with the value it already holds. So changed is false, no callback fires, and mListener is null anyway at that point. updatePaints reads isEnnable, which the constructor has already read from the attributes, so a circle inflated as not clickable comes up dimmed straight away. The comment saying this call must come after the paints exist stays true, because updatePaints is what touches them.

Take a circle inflated with clickable false and chosen true. Today a tap does nothing, setEnnable(true) changes only the field, and the circle stays at full colour, so a later tap still does nothing. With the new code it draws dimmed. After setEnnable(true) it becomes clickable and redraws at full alpha. The next tap makes isChoose false, draws the default colour with grey text, and calls the listener with false and fromUser true. Now take a circle inflated clickable and unchosen. setEnnable(false) makes it non-clickable and dimmed. If a performClick still reaches the listener, the guard returns and isChoose stays false. A following setChoose(true) from code recolours it to the theme colour at alpha 110 and reports true with fromUser false.

Outside the code, the file header says setChoose is the one place that sets the paints' colours and that the click listener goes through it. Both become false. I rewrite those sentences to name updatePaints as the single place that sets colours, and to mention the disabled guard and the notifications. The comment above the listener block also changes, to explain why the listener is always present and why clickability is reset straight afterwards. I also add an isEnnable getter next to the setter, so a screen that toggles the state can read it back. No caller depends on its absence.

The listener adds one more rule. The callback runs after the paints have been updated and invalidate has been requested. A listener that reads isChoose() on any circle, including this one, sees the new value. A listener that calls setChoose on the same view with the value it now has causes no further callback, because the value is unchanged, so there is no loop.

Tests should pin down several things. A view built with clickable false and then enabled toggles on performClick. A view built enabled and then disabled does not toggle, and isClickable() follows setEnnable. setChoose with an unchanged value fires no callback. setChoose with a new value reports fromUser false, and a click reports true. After setEnnable(false) the circle paint's alpha is 110 for an opaque colour, and after setEnnable(true) it is back to 255, whatever order setChoose is called in between.

@@ -2,8 +2,10 @@
  * Draws a round toggle for choosing a weekday: a filled circle with centred text that flips
  * between chosen and unchosen colours when tapped. The constructor reads the content, clickable,
  * radius and chosen attributes. It works out a fixed square size from the radius in dp, then keeps
- * the radius in px for drawing. setChoose is the one place that sets both paints' colours and
- * requests a redraw. Both the click listener and the constructor go through it.
+ * the radius in px for drawing. updatePaints is the one place that sets both paints' colours;
+ * setChoose, setEnnable and the click listener go through it and request a redraw. Taps are
+ * ignored while the view is disabled, which is drawn dimmed, and every real change of the chosen
+ * state is reported to the registered listener.
  */
 package cn.mivetro.mysport.custom;
 
@@ -37,6 +39,9 @@
     private boolean isChoose;// 是否被选中
     private int colorPress;// 圆颜色（按下状态）
     private int colorDefault;// 圆颜色（默认状态）
+    // Alpha (out of 255) that both paints are scaled by while the view is disabled.
+    private static final int DISABLED_ALPHA = 110;
+    private OnChooseChangeListener mListener;// 选中状态变化监听
 
     public CircleView(Context context) {
         this(context, null);
@@ -87,17 +92,19 @@
         mPaintText.setColor(getResources().getColor(R.color.cSecondaryGray));
         // This must come after both paints exist, because setChoose sets their colours.
         setChoose(isChoose);
-        // The listener is attached only if the clickable attribute was true at construction.
-        // setEnnable changes only the field.
-        if (isEnnable){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isChoose = !isChoose;
-                    setChoose(isChoose);
+        // The listener is always attached so that setEnnable can switch tapping on and off later;
+        // taps are ignored while isEnnable is false.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEnnable) {
+                    return;
                 }
-            });
-        }
+                changeChoose(!isChoose, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the value read from the attributes.
+        setClickable(isEnnable);
         ta.recycle();
     }
 
@@ -126,8 +133,23 @@
         mContent = s;
     }
 
+    /**
+     * Switches tapping on or off. A disabled view ignores taps and is drawn dimmed, but can still
+     * be changed with setChoose.
+     */
     public void setEnnable(boolean isEnable) {
         isEnnable = isEnable;
+        setClickable(isEnable);
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean isEnnable() {
+        return isEnnable;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mListener = listener;
     }
 
     public boolean isChoose() {
@@ -139,7 +161,20 @@
      * text.
      */
     public void setChoose(boolean choose) {
+        changeChoose(choose, false);
+    }
+
+    private void changeChoose(boolean choose, boolean fromUser) {
+        boolean changed = isChoose != choose;
         isChoose = choose;
+        updatePaints();
+        invalidate();
+        if (changed && mListener != null) {
+            mListener.onChooseChanged(this, isChoose, fromUser);
+        }
+    }
+
+    private void updatePaints() {
         if (isChoose){
             mPaintCircle.setColor(colorPress);
             mPaintText.setColor(getResources().getColor(android.R.color.white));
@@ -147,6 +182,18 @@
             mPaintCircle.setColor(colorDefault);
             mPaintText.setColor(getResources().getColor(R.color.cSecondaryGray));
         }
-        invalidate();
+        // setColor resets the alpha to the colour's own, so the dimming is applied afterwards.
+        if (!isEnnable) {
+            mPaintCircle.setAlpha(mPaintCircle.getAlpha() * DISABLED_ALPHA / 255);
+            mPaintText.setAlpha(mPaintText.getAlpha() * DISABLED_ALPHA / 255);
+        }
+    }
+
+    /**
+     * Reports every real change of the chosen state. fromUser is true when the change comes from a
+     * tap and false when it comes from setChoose.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(CircleView view, boolean isChoose, boolean fromUser);
     }
 }
